In ticket mode, `asyncRequest` can call the listener twice for one request. The listener is called inside the same try block whose catch reports a data parse error. So if the caller's own `onComplete` throws, for example while handling a successful login reply, the catch calls the listener again. That second call carries the fixed Korean retry message and empty data.

The caller then sees a success followed by a failure for one request. That can undo state it has just set or show a bogus error. Each ticket request should report a single outcome. Real parse and verification failures should still be reported as they are today.

In the ticket branch of `asyncRequest`, the whole reply handling sits in one `try` with a `catch (Exception e)`. Inside that try the listener is called in four places:

- the early exit for code 130, which passes `ticketSdata` unchecked;
- the two calls after a matching signature, one for `"[]"` and one for a data object;
- the call on a signature mismatch with `-1`.

The catch then calls `listener.onComplete(intCode, "데이터 해석 오류. 다시 시도해 주십시오.", "")`. The existing comment says this catch is meant for parsing or checking failures, such as data that is not a JSON object. But `catch (Exception e)` cannot tell where the exception came from. Any runtime exception thrown by caller code inside `onComplete` lands there too, and the listener is called a second time.

This matters because callers do real work in that callback. The Apple login flow, for example, passes a `TalsaRen.IRequestListener` and sets `TalsaRen.LOGIN_AUTH_TOKEN` from the reply. Suppose such a listener throws partway through handling a good reply. It then receives a second call with the error message and empty data, and its error branch runs after its success branch for the same request.

A concrete case: the server answers with code 0, a valid `ticket_sign` and `data` holding an object. The listener gets `(0, msg, json)`, then throws a NullPointerException in its own code. Today the catch fires and the listener also gets `(0, "데이터 해석 오류. 다시 시도해 주십시오.", "")`. With code 130 the same thing happens: `(130, msg, sdata)` is followed by `(130, <Korean message>, "")`.

The cleanest shape would collect code, message and data in local variables and call the listener once after the try. The 130 early exit gets in the way. It returns from inside the try, so skipping verification without a return means wrapping the verification block in an else and re-indenting the whole signature section. That is a large reshuffle of delicate code for the sake of one call.

Instead I track whether the result has already been handed over. A local `listenerCalled` flag is declared next to `intCode` and `ticketSdata`. It is set to true immediately before each of the four listener calls, after all parsing for that path is done. In the non-empty data branch, `new JSONObject(sjsonData)` still runs before the flag is set. A malformed data value therefore still counts as a parse failure and is reported through the catch exactly as now.

In the catch, if `listenerCalled` is false, nothing changes. The listener receives the last parsed `intCode`, or -1 if parsing failed before the code was read, together with the Korean message. Then `e.getMessage()` is logged as before. If the flag is true, the exception came from the listener or from the logging after it. In that case I only log it, with a short prefix and the message concatenated, so a null message cannot trip the logger, and I do not call the listener again.

I considered rethrowing in the delivered case so the caller's bug surfaces. Rethrowing from a plain background thread would take the app down. The existing catch already swallows exceptions after logging, so logging without rethrowing stays closest to current behaviour, minus the bogus second result.

Edge cases I checked:

- A reply missing `ticket_sign` throws JSONException before any flag is set. The listener gets `(intCode, <Korean message>, "")` as today.
- A signature mismatch sets `intCode = -1`, sets the flag, and calls `(-1, "验证签名失败", "")` once.
- The literal `"null"` reply path lies outside this inner try and is unaffected.
- Plain mode is also unaffected, since its try only catches the IO exception family, which a listener cannot throw.

The flag is a local initialised before the try and read only in the catch of the same method, so definite assignment holds and nothing crosses threads.

I also state on `IRequestListener` that the callback comes at most once per request. Two of the cases that produce no call at all are an empty url and a `LemonRsaORNot` value other than 0 or 1. Both are unchanged.

A test should use a ticket reply with a valid signature and a listener that throws on its first call, and assert that exactly one `onComplete` arrives, carrying the server code and data. A second test should use a reply whose `data` is not an object and assert that one call arrives with the Korean retry message. A code 130 reply with a throwing listener should also yield a single call.

@@ -976,6 +976,11 @@
                             } else {
                                 int intCode = -1;
                                 String ticketSdata = "";
+                                // Set just before the listener is called inside the try block.
+                                // The catch below uses it to tell a parse or verification failure
+                                // from an exception thrown by the listener itself, so the
+                                // listener is never called a second time for one request.
+                                boolean listenerCalled = false;
                                 try {
                                     final JSONObject json = new JSONObject(strResult);
                                     final JSONObject ticketJson = json.getJSONObject("ticket");
@@ -988,6 +993,7 @@
                                     // Code 130 returns before the signature check, with
                                     // ticket_sdata passed on unchecked.
                                     if (intCode == 130) {
+                                        listenerCalled = true;
                                         listener.onComplete(intCode, strMsg, ticketSdata);
                                         return;
                                     }
@@ -1024,10 +1030,12 @@
                                         TalsaRenLogUtil.i(TAG, "解析之后得到的data:" + sjsonData);
 
                                         if (sjsonData.equals("[]")) {
+                                            listenerCalled = true;
                                             listener.onComplete(intCode, strMsg, "");
                                         } else {
                                             JSONObject json_s = new JSONObject(sjsonData);
                                             TalsaRenLogUtil.i(TAG, "json_s:" + json_s);
+                                            listenerCalled = true;
                                             listener.onComplete(intCode, strMsg, json_s.toString());
                                         }
                                     } else {
@@ -1036,6 +1044,7 @@
                                         // server sent.
                                         intCode = -1;
                                         strMsg = "验证签名失败";
+                                        listenerCalled = true;
                                         listener.onComplete(-1, "验证签名失败", "");
                                     }
                                     // --- end
@@ -1043,13 +1052,21 @@
                                     TalsaRenLogUtil.i(TAG, "ticket response：" + strMsg);
                                     TalsaRenLogUtil.i(TAG, "ticket response：" + ticketSdata);
                                 } catch (Exception e) {
-                                    // Any exception in parsing or checking, including data that is
-                                    // not a JSON object, reports the last intCode read with a
-                                    // fixed Korean retry message. That code is -1 if the failure
-                                    // came before the code was parsed.
-                                    listener.onComplete(intCode, "데이터 해석 오류. 다시 시도해 주십시오.",
-                                            "");
-                                    TalsaRenLogUtil.i(TAG, e.getMessage());
+                                    if (listenerCalled) {
+                                        // The result was already delivered, so the exception came
+                                        // from the listener or the logging after it. Reporting a
+                                        // parse error now would give the caller a second,
+                                        // contrary result for the same request.
+                                        TalsaRenLogUtil.i(TAG, "ticket listener failed:" + e.getMessage());
+                                    } else {
+                                        // Any exception in parsing or checking, including data
+                                        // that is not a JSON object, reports the last intCode read
+                                        // with a fixed Korean retry message. That code is -1 if the
+                                        // failure came before the code was parsed.
+                                        listener.onComplete(intCode, "데이터 해석 오류. 다시 시도해 주십시오.",
+                                                "");
+                                        TalsaRenLogUtil.i(TAG, e.getMessage());
+                                    }
                                 }
                             }
                         }
@@ -1070,8 +1087,9 @@
     }
 
     /**
-     * Callback of asyncRequest, called on the request thread. onComplete receives the server code
-     * in plain mode, 300 for a "null" reply, 130 unchecked, or -1 for a bad signature.
+     * Callback of asyncRequest, called on the request thread and at most once per request, even
+     * if onComplete itself throws. onComplete receives the server code in plain mode, 300 for a
+     * "null" reply, 130 unchecked, or -1 for a bad signature.
      */
     public interface IRequestListener {
 
